The invite DAO tests say invites are stored for the logged-in owner, but they never bring in a second owner. If one account could see, overwrite or delete another account's invites, every check would still pass. On a device where people switch accounts that would be a serious mix-up.

Please extend the tests to cover two owners, including both having an invite from the same sender. Listing, lookup by sender, saving, batch saving and both ways of deleting should each affect only the current owner. Invites should also still be there after logging out and back in.

The class comment opens by saying the DAO stores invites keyed by the sending user for the logged-in owner. That sentence has two halves, and only the sender half is really exercised. The owner half is a claim about separation, and separation needs at least two owners to be observable. With a single account in play, a DAO that filters by owner and a DAO that ignores the owner when reading give the same answers.

The end of the first test shows the gap well. It logs out, asserts that queryAll returns null, and stops. That pins the case of nobody being logged in, but not the case of somebody else being logged in, which is the more likely one on a shared device. The batch test has the same blind spot: its last assertion matches the id of the second change to the row found for sender 301, and says nothing about who else might find that row.

Take the first test's closing state as an example. One invite, from sender 202, remains for owner 7 when the logout happens. Today the last observed value is null and the test is done. If queryAll simply returned every row whenever a login exists, nothing here would notice. With the new checks, logging in as 8 must give an empty list and logging back in as 7 must give exactly sender 202, so that faulty DAO fails on the first of the two.

The sharper case is a shared sender. Owner 7 holds an invite from 200 with the reason "for seven"; then owner 8 logs in. Looking up 200 must give null at that point, and after owner 8 saves an invite of their own, the lookup must give "for eight". Owner 8 then marks theirs AGREED and saves it again. Back as owner 7, the reason must still be "for seven" and the status still BEINVITEED. A store that treats the sender alone as the key would break at least one of those assertions, since it would either find the foreign row or write over it.

Deletion deserves its own test, because a delete that forgets the owner loses data rather than merely showing too much. Both owners get invites from 200 and 201. Owner 8 removes 200 through deleteFromUserAndNotify, leaving 8 with 201 and 7 with both. Then owner 7 removes 201 through deleteByUserIds, leaving 7 with 200 and 8 with 201. Running the two forms from opposite sides means each one has a foreign row with the same sender that it could wrongly hit. Keeping this apart from the save test also means a failure names the operation at fault.

Nearly every step asks the same question: who does this owner see? I want one private helper that logs in as a given owner and compares the senders in queryAll with an expected group. Spelling it out each time would take a login, a size check and several element checks, and the size check alone would accept the wrong rows. The helper also asserts ownerID on every returned row, so a row that leaks in under another owner's number is caught directly.

I compare senders as sets, because I have no reason to make these tests depend on the order in which queryAll returns rows. A set hides duplicates, though, so the helper also compares the list size with the number of expected senders. An owner with no invites is expressed by passing no senders, which yields an empty expected set and a size of 0. The set comparison needs HashSet and Set imported, both from the standard library.

The helper leaves its owner logged in afterwards. That is a side effect a reader could trip over, so its comment says that it logs in, and the tests rely on it deliberately: the lookup of "for seven" and the deletion of 201 both follow a check for owner 7. The owner parameter is an int, which suits a login method taking either an int or a long and still widens cleanly for the ownerID comparison.

Some of this rests on code I still have to check. Calling login while another user is logged in probably just switches the current user, and logout probably leaves the stored rows alone. I also expect an owner without rows to get an empty list rather than null, since null appears to be reserved for the case without a login. The comment at the top promises per-owner storage, so I treat the lookups and deletes as scoped too; if one of them turns out not to be, that is a defect in the DAO and not a reason to weaken the test.

No existing assertion needs to move or loosen. The two-owner checks in the existing tests come after their current last assertions, so the earlier steps run just as they do now. The class comment gains one line stating that owners are kept apart even when they share a sender, because that becomes something the class verifies and a reader should find it in the summary.

@@ -2,6 +2,7 @@
  * Checks InviteMessageDao, which stores invites keyed by the sending user for the logged-in owner.
  * Saving a loaded invite updates its row, and queryByFromUser finds an invite by its sender.
  * Invites are deleted by one sender or by a list of senders. With no login queryAll returns null.
+ * Each owner sees, changes and deletes only their own invites, even when two share a sender.
  * saveAll skips nulls and sends its observers one notice holding an INSERT for each stored invite.
  */
 package com.elvafen.rh.db.dao;
@@ -19,7 +20,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZJHApplication.class)
@@ -30,6 +33,20 @@
     @Before
     public void setUp() throws Exception {
         dao = DaoTestSupport.freshDao(InviteMessageDao.class);
+    }
+
+    // Logs in as the owner, who stays logged in, and checks that the list holds exactly one invite
+    // from each of these senders, in any order.
+    private void assertSendersSeenBy(int owner, Long... senders) {
+        DaoTestSupport.login(owner);
+        List<InviteMessage> all = dao.queryAll();
+        Set<Long> seen = new HashSet<>();
+        for (InviteMessage message : all) {
+            assertEquals(Long.valueOf(owner), message.ownerID);
+            seen.add(message.fromUserID);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(senders)), seen);
+        assertEquals(senders.length, all.size());
     }
 
     private static InviteMessage invite(long from, String reason) {
@@ -68,6 +85,9 @@
         // Without a login there is no list at all.
         DaoTestSupport.logout();
         assertNull(dao.queryAll());
+        // Another owner sees nothing, and the remaining invite is back for its own owner.
+        assertSendersSeenBy(8);
+        assertSendersSeenBy(7, 202L);
     }
 
     @Test
@@ -89,5 +109,47 @@
         // The change id matches the row stored for sender 301, so the second change belongs to the
         // second invite.
         assertEquals(dao.queryByFromUser(301L).id, received.get(0).get(1).id);
+
+        // The whole batch belongs to owner 7 only.
+        assertSendersSeenBy(8);
+        assertSendersSeenBy(7, 300L, 301L);
+    }
+
+    @Test
+    public void theSameSenderIsKeptApartForTwoOwners() {
+        DaoTestSupport.login(7);
+        dao.save(invite(200, "for seven"));
+
+        DaoTestSupport.login(8);
+        // The invite of owner 7 is neither found here nor overwritten by the saves below.
+        assertNull(dao.queryByFromUser(200L));
+        dao.save(invite(200, "for eight"));
+        InviteMessage found = dao.queryByFromUser(200L);
+        assertEquals("for eight", found.reason);
+        found.status = InviteMessage.InviteMesageStatus.AGREED;
+        dao.save(found);
+
+        assertSendersSeenBy(8, 200L);
+        assertSendersSeenBy(7, 200L);
+        InviteMessage other = dao.queryByFromUser(200L);
+        assertEquals("for seven", other.reason);
+        assertEquals(InviteMessage.InviteMesageStatus.BEINVITEED, other.status);
+    }
+
+    @Test
+    public void deletingLeavesTheInvitesOfTheOtherOwnerAlone() {
+        DaoTestSupport.login(7);
+        dao.saveAll(Arrays.asList(invite(200, "a"), invite(201, "b")));
+        DaoTestSupport.login(8);
+        dao.saveAll(Arrays.asList(invite(200, "c"), invite(201, "d")));
+
+        dao.deleteFromUserAndNotify(200L);
+        assertSendersSeenBy(8, 201L);
+        assertSendersSeenBy(7, 200L, 201L);
+
+        // Owner 7 is logged in now, so the list form runs from the other side.
+        dao.deleteByUserIds(Arrays.asList(201L));
+        assertSendersSeenBy(7, 200L);
+        assertSendersSeenBy(8, 201L);
     }
 }
